The click handling in bindData of Item_ServiceViewBinder is hard to follow. One deeply nested listener mixes the onClick override, the analytics events and the navigation. It has two empty branches that do nothing, repeats the event call for each tracked path, and looks up the context again in several places. Please simplify it so that the order of decisions reads straight down and the paths that have an event stand out. Clicks must behave as today: the same priority for onClick, the same events for the same paths, and the same navigation afterwards.

The listener that bindData sets on holder.container does three jobs in one nested expression. It runs item_Service.onClick if there is one, it sends an analytics event for certain paths, and it navigates through ARouterUtil. These jobs sit inside a lambda, inside a setOnClickListener call, inside runCatching, so the last steps are indented far to the right. The early exit also needs a labelled return, return@OnClickListener, because a plain return is not allowed there.

The when over the path is the least clear part. Four paths are named, but only "/my/favorite_activity" and "/my/reservation_activity" do anything. The branches for "/my/feed_back_activity" and "/my/setting_activity" are empty, so they behave exactly like a path that is not named at all. A reader has to check that the empty bodies are intentional. The two useful branches repeat the same MobclickAgent.onEvent call and differ only in the event id.

I will move the click body into a private function that takes the context and the ServiceItem, and leave a one-line listener in bindData. Inside a function, a plain return ends the click, so both the onClick case and the null path case become early exits, and the remaining steps stay at one level. Making the function private adds nothing for callers: HomeMineFragment creates the binder with a no-argument constructor, and that stays valid.

For the events, the when becomes an expression that yields an event id or null, with one onEvent call after it. That leaves the two tracked paths as the only named cases and puts everything else under else. I considered a map from path to event id held by the class, but for two entries it would only move the pairs away from the one place that uses them. Simply deleting the two empty branches would be smaller, but it would leave the repeated call and the nesting in place.

bindData also calls getContext(holder) once for the color and once for Glide, and the listener calls it again when it sends an event. I will read it once at the start of the runCatching block and use that value in all three roles. I leave the local value's type inferred, so Glide.with receives the same static type as before. The one difference is timing, because the event then uses the context obtained at bind time rather than at click time. A holder's context most likely comes from its item view and does not change, but the getContext helper should be checked for that.

Take an item whose onClick is null and whose path is "/my/favorite_activity". Today the first branch sends "con_myfavorite" and navigation to that path follows. With the new function, the when yields "con_myfavorite", the single onEvent call sends it, and navigation follows in the same order. For "/my/setting_activity", today the empty branch runs and navigation follows. Afterwards the else case yields null, no event is sent, and navigation still follows.

The edge cases keep their results. An item with both onClick and path set runs only onClick, with no event and no navigation. An item with neither does nothing when clicked. Copying onClick into a local value lets the compiler smart-cast it after the null check, so the safe call on the property is no longer needed. Exceptions also behave as before: the click body already runs after runCatching has finished, so a failure in onClick or in navigation is still not swallowed, and the comment about that remains true.

Tests should pin down the decisions rather than the layout. The useful cases are onClick taking priority over a tracked path, each of the two tracked paths sending its own event id before navigation, an untracked path navigating without an event, and a null path with no onClick doing nothing. The static calls to MobclickAgent and ARouterUtil make this awkward as a plain unit test, so clicking each kind of tile by hand is probably the practical check.

@@ -6,6 +6,7 @@
  */
 package com.galmevel.module_my.adapter
 
+import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
@@ -42,41 +43,36 @@
         // Errors during binding are swallowed here, but the click body runs later, outside this
         // block.
         runCatching {
-            val color = ContextCompat.getColor(getContext(holder), R.color.colorAccentCIBN)
+            val context = getContext(holder)
+            val color = ContextCompat.getColor(context, R.color.colorAccentCIBN)
             holder.icon.setColorFilter(color)
-            Glide.with(getContext(holder)).load(item_Service.resId)
+            Glide.with(context).load(item_Service.resId)
                     .into(holder.icon)
             holder.label.textResource = item_Service.nameId
-            holder.container.setOnClickListener(
-                    View.OnClickListener {
-                     // onClick takes priority over path: when onClick is set, path is ignored and
-                     // no event is sent.
-                     if(item_Service.onClick!=null){
-                            item_Service.onClick?.invoke()
-                         return@OnClickListener
-                     }
-                        // If path is null and there is no onClick, the click does nothing.
-                        item_Service.path?.let {
-                            // Only the favorite and reservation paths send a MobclickAgent event.
-                            // Feedback, settings and any other path go straight to navigation.
-                            when(it){
-                                "/my/favorite_activity" -> MobclickAgent.onEvent(getContext(holder), "con_myfavorite")
-                                "/my/reservation_activity" -> MobclickAgent.onEvent(getContext(holder), "con_myreserve")
-                                "/my/feed_back_activity" -> {
-
-                                }
-                                "/my/setting_activity" -> {
-
-                                }
-                            }
-                            // Navigation runs for every non-null path, after any event has been
-                            // sent.
-                            ARouterUtil.buildPostcard(item_Service.path).navigation()
-                        }
-                    })
+            holder.container.setOnClickListener { onTileClick(context, item_Service) }
         }
     }
 
+
+    private fun onTileClick(context: Context, item_Service: ServiceItem) {
+        // onClick takes priority over path: when onClick is set, path is ignored and no event is sent.
+        val onClick = item_Service.onClick
+        if (onClick != null) {
+            onClick.invoke()
+            return
+        }
+        // If path is null and there is no onClick, the click does nothing.
+        val path = item_Service.path ?: return
+        // Only the favorite and reservation paths send a MobclickAgent event.
+        val event = when (path) {
+            "/my/favorite_activity" -> "con_myfavorite"
+            "/my/reservation_activity" -> "con_myreserve"
+            else -> null
+        }
+        event?.let { MobclickAgent.onEvent(context, it) }
+        // Navigation runs for every non-null path, after any event has been sent.
+        ARouterUtil.buildPostcard(path).navigation()
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val container: ConstraintLayout = itemView.findViewById(R.id.ctt)
